The mall tests on the gold tab carry state from one test to the next. The walk mall's jump flag is never cleared after a test. The stand-in exchange route keeps the last arguments it received, so a stale value could satisfy the exchange check. If the click throws, the route stays bound. When the tab fails to start the walk mall, the pick-a-skin test hits a NullPointerException instead of a failure that says what went wrong. Each test should start clean, check only what its own actions cause, and fail with a clear message.

The test class drives the gold tab against the stand-in backend. Several of its checks rest on static state that lives beyond a single test. Robolectric probably keeps the sandbox classloader between tests with the same configuration, so singletons and static fields keep their values. `open()` already resets `GetGoldSuccssDialog.lastClickTime`, and `close()` resets the signed-in user and the favourite helper. That shows the author knows about the problem, but the mall-related statics are not covered.

The first leak is the jump flag in `MallJumpManager`. `goToMallOpensTheWalkMall` sets it to false before tapping "to mall" and then asserts it is true, so the flag stays true when that test ends. `close()` never clears it. Any later test that resumes the activity, such as the sign-in test or the guide test, therefore starts with a flag it did not set. The return-from-mall logic probably reads that flag. I want `close()` to clear it alongside the other resets, so each test begins from "no jump made".

With the flag cleared after every test, `theSkinPickedInTheWalkMallIsTheGoal` can check what it currently takes on trust. It taps "to mall" but never asserts that the jump was recorded. Now that a leftover true is impossible, I add the same `assertTrue(MallJumpManager.getInstance().jumped)` that the other mall test uses, right after the click. A passing check then means this click set the flag.

The same test has a real flaw in how it finds the started mall. It takes the next started intent and loops while its class is not `MallActivity`. If the tab never starts the mall, `getNextStartedActivity()` eventually returns null and `next.getComponent()` throws a NullPointerException. That reports a broken test instead of a broken page. I move the search into a small helper next to `watchVideo`. It drains the application's started intents, returns the first one for `MallActivity`, and otherwise throws an `AssertionError` that lists the classes it did see. For example, if only `AdStartActivity` was started, the old loop ends in a NullPointerException. The helper instead fails with "the walk mall was not started, only [com.obvadex.dialog.AdStartActivity]". When the mall is started after one other activity, both versions yield the same intent. I keep it non-waiting because the old code did not wait either. The click starts the activity synchronously, as the other mall test relies on when it drains the queue right after `performClick()`.

I considered sharing the helper with `goToMallOpensTheWalkMall`. That test reads from `shadowOf(main)` and asserts over the whole list of started classes. Rewriting it would change what it checks, so I leave it as it is.

The second leak is `Mall.args`. It is a static field set by the routed `onExchangeClick` and is never reset. `tappingTheSkinExchangesItInTheMainMall` asserts it equals "1 300 海之征途 2". If a previous run in the same sandbox already set that value and the route then stopped firing, the assertion would still pass. I set `Mall.args` to null right before binding, and also clear it in `close()`. That way the value checked can only come from this test's click.

The binding itself also needs protecting. `ARouteHelper.unBind(mall)` runs only if `performClick()` returns normally. An exception from the click would leave the stand-in bound to the route for the rest of the run, and later exchanges would be captured by it. I wrap the click in try/finally so the unbind always happens. The assertion stays after the finally block and is unchanged.

None of the existing assertions get looser. The exchange test still expects the same string. The walk-mall test still expects "星辰之子" and the favourites [2, 1], and it gains the jump check. The only new outcomes are clearer failures and tests that no longer depend on the order they run in.

@@ -89,6 +89,8 @@
         LoginHelp.getInstance().setUserInfoBean(null);
         FavoriteSkinHelper.INSTANCE().saveFavorite(null);
         FavoriteSkinHelper.INSTANCE().setChanged(false);
+        MallJumpManager.getInstance().setJumped(false); // a jump made in one test is not the next one's
+        Mall.args = null;
     }
 
     /** Plays the reward video that the page asked for to its end. */
@@ -107,6 +109,18 @@
         AppRun.idle(7000);
     }
 
+    /** The walk mall the page started, out of the activities started since the last look. */
+    Intent startedMall() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(MallActivity.class.getName())) {
+                return next;
+            }
+            started.add(next.getComponent().getClassName());
+        }
+        throw new AssertionError("the walk mall was not started, only " + started);
+    }
+
     @Test
     public void theGoldTabShowsTheFavouriteSkinAndTheCoinsTaken() throws Exception {
         backend.user().diamond = 60000;
@@ -206,11 +220,8 @@
         backend.user().favourites.add(1);
         open();
         page.tvToMall.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(MallActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class, next).setup().get();
+        assertTrue(MallJumpManager.getInstance().jumped); // set by this click, not left over
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, startedMall()).setup().get();
         MainActivityTest.await(() -> Screen.of(mall).contains("星辰之子"));
         ((ViewGroup) mall.findViewById(com.obvadex.walk.R.id.rv)).getChildAt(0).performClick(); // the second favourite
         mall.findViewById(com.obvadex.walk.R.id.ll_move).performClick();
@@ -233,10 +244,14 @@
     @Test
     public void tappingTheSkinExchangesItInTheMainMall() throws Exception {
         open();
+        Mall.args = null; // a route taken in an earlier test must not pass for this one
         Mall mall = new Mall();
         ARouteHelper.bind(mall);
-        page.ivMidMain.performClick();
-        ARouteHelper.unBind(mall);
+        try {
+            page.ivMidMain.performClick();
+        } finally {
+            ARouteHelper.unBind(mall);
+        }
         assertEquals("1 300 海之征途 2", Mall.args);
     }
 
